ProgressHelper repeats the same steps in several places. Both Activity entry points fetch the window, check it for null and cast the decor view on their own. The tag lookup under R.id.type_decor_progress is written out twice. The container show path has two separate branches that end in the same addView call, with the inflation setup mixed into one of them. Adjusting how the overlay is found, built or attached means touching several copies. The class should say each of these things once. Callers and behaviour, including the FrameLayout cast, must stay exactly as they are.

The class has two layers. The Activity overloads turn an activity into its decor view, and the ViewGroup overloads do the real work. At the Activity layer, hideProgress(Activity) and showProgress(Activity, String) each do the same thing: call activity.getWindow(), return quietly on a null window, and cast getDecorView() to FrameLayout before delegating. A comment above the hide version warns that the cast throws for a decor of another type. The show version has the same cast and no such warning, which shows the two copies already drifting apart.

At the container layer, both hideProgress(ViewGroup) and showProgress(ViewGroup, String) open with the same line: cast container.getTag(R.id.type_decor_progress) to View. The tag key is the one thing that links the two paths. It should live in a single place.

showProgress(ViewGroup, String) is the most tangled method. When the tag is null, it inflates view_progressor with attachToRoot false, makes the view clickable, installs an empty click listener, calls addView, and only then stores the tag. When the tag is set but the view has no parent, it calls addView again in an else-if. So "attach if detached" is written twice. The newly inflated view is only a special case of a detached view, and the inflation setup is mixed into the attach logic.

I will pull the Activity-to-decor step into a private helper, decorOf. It returns the cast FrameLayout, or null when the window is null. Both Activity methods then do the same small thing: ask for the decor, and delegate if there is one. I keep the cast to FrameLayout rather than widening it to ViewGroup. Widening would be tidier, but it would change behaviour: today a non-FrameLayout decor throws ClassCastException outside any try, and a refactor should not quietly swallow that. The warning comment moves onto the helper and now says plainly that the throw happens outside the try blocks.

Next, a private cachedProgressView(ViewGroup) returns the cast tag, so the getTag call and R.id.type_decor_progress appear in one lookup. A private createProgressView(ViewGroup) does the inflation, makes the view clickable, installs the touch-absorbing listener, and returns the view. Its comments, including the Korean one about stopping touches, travel with the code they describe. The inflation comment needs a small fix: it used to say "addView below adds it exactly once", but addView is no longer in the same method. It now says showProgress adds the view afterwards.

With those helpers, showProgress(ViewGroup, String) becomes two independent steps. If the cached view is null, create it and store it as the tag. Then, if the view has no parent, add it. That makes one addView call instead of two. I considered a single branch that returns early when the view is attached, but two flat ifs read more directly and fit the rest of the file. The comments that described the old branches need rewriting. The "null tag means never shown" comment now also covers storing the tag, and the comment about adding only when detached now covers both the fresh and the cached case.

One ordering detail changes. Today the tag is set after addView, and the new shape sets it before. If addView were to throw inside the try, the old code would leave the tag empty and inflate again on the next call. The new code would keep the detached view in the tag and try addView again next time. Both recover, and the next show call still ends with one overlay. A freshly inflated view never has a parent, so in practice addView should not fail for that reason. If inflation itself throws, nothing is stored in either version.

hideProgress(ViewGroup) keeps its logic: read the cached view, and remove it only when it is non-null and has a parent. The comment that the view stays in the tag after removal is still accurate, so I only swap the lookup line. The message parameter of showProgress(ViewGroup, String) is still unused by the layout. That is a separate matter and stays as it is. The @StringRes overloads and the no-message overloads are untouched and still funnel into the String versions.

Take two examples. First, a fresh activity calls showProgress(activity), as the read-layout runnable does. Today the tag is null, so the code inflates, adds and tags. After the change, the tag is null, so the code creates and tags, then sees getParent() is null and adds. Either way there is one overlay in the decor. Second, show, then hide, then show again. Today the second show finds a tagged view with a null parent and takes the else-if to addView. After the change it skips creation, sees the null parent and adds. Calling show twice in a row without a hide leaves the view attached: today neither branch fires, and after the change the parent check fails. Nothing is added in either case.

All public signatures stay the same, so calls like hideProgress(this.activity), hideProgress(context), hideProgress(it) and showProgress((Activity) context) compile and behave as before. The new helpers are private, so no other class can come to depend on them.

For tests, a Robolectric activity test should pin down four things. Show followed by show leaves exactly one child tagged under R.id.type_decor_progress. Show, hide, show reuses the same View instance. Hide with no prior show does nothing. The overlay is clickable, so touches do not reach the views underneath.

@@ -22,16 +22,22 @@
     private ProgressHelper() {
     }
 
+    // The decor view is cast to FrameLayout; a decor of another type would throw here, outside the
+    // try blocks below.
+    private static FrameLayout decorOf(Activity activity) {
+        Window window = activity.getWindow();
+        return window != null ? (FrameLayout) window.getDecorView() : null;
+    }
+
     public static void showProgress(Activity activity) {
         // Passes a null message.
         showProgress(activity, null);
     }
 
     public static void hideProgress(Activity activity) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            // The decor view is cast to FrameLayout; a decor of another type would throw here.
-            hideProgress((FrameLayout) window.getDecorView());
+        FrameLayout decor = decorOf(activity);
+        if (decor != null) {
+            hideProgress(decor);
         }
     }
 
@@ -40,9 +46,9 @@
     }
 
     public static void showProgress(Activity activity, String message) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            showProgress((FrameLayout) window.getDecorView(), message);
+        FrameLayout decor = decorOf(activity);
+        if (decor != null) {
+            showProgress(decor, message);
         }
     }
 
@@ -52,7 +58,7 @@
 
             // The view stays in the tag after removal, so the next show can add it back without
             // inflating again.
-            View progressView = (View) container.getTag(R.id.type_decor_progress);
+            View progressView = cachedProgressView(container);
 
             if (progressView != null && progressView.getParent() != null) {
                 container.removeView(progressView);
@@ -77,28 +83,17 @@
         try {
 
             // A null tag means this container has never shown progress, so the view is inflated
-            // below.
-            View progressView = (View) container.getTag(R.id.type_decor_progress);
+            // and stored first; storing it as a tag is what lets hideProgress find it later.
+            View progressView = cachedProgressView(container);
 
             if (progressView == null) {
+                progressView = createProgressView(container);
+                container.setTag(R.id.type_decor_progress, progressView);
+            }
 
-                // Inflating with attachToRoot set to false gives the view the container's layout
-                // params without adding it, so addView below adds it exactly once.
-                progressView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_progressor, container, false);
-                // Making the view clickable lets it take touches over the whole overlay.
-                progressView.setClickable(true);
-                // 진행 표시 아래의 뷰로 터치가 전달되지 않도록 함
-                progressView.setOnClickListener((v) -> {
-                });
-
-                container.addView(progressView);
-
-                // Storing the view as a tag is what lets hideProgress find it later.
-                container.setTag(R.id.type_decor_progress, progressView);
-
-            } else if (progressView.getParent() == null) {
-                // The cached view is added back only when detached; if it is already shown, the
-                // call does nothing.
+            // The view is added only when detached, whether it was just inflated or cached and
+            // removed by hideProgress; if it is already shown, the call does nothing.
+            if (progressView.getParent() == null) {
                 container.addView(progressView);
             }
 
@@ -107,4 +102,20 @@
         }
 
     }
+
+    private static View cachedProgressView(ViewGroup container) {
+        return (View) container.getTag(R.id.type_decor_progress);
+    }
+
+    private static View createProgressView(ViewGroup container) {
+        // Inflating with attachToRoot set to false gives the view the container's layout params
+        // without adding it; showProgress adds it afterwards.
+        View progressView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_progressor, container, false);
+        // Making the view clickable lets it take touches over the whole overlay.
+        progressView.setClickable(true);
+        // 진행 표시 아래의 뷰로 터치가 전달되지 않도록 함
+        progressView.setOnClickListener((v) -> {
+        });
+        return progressView;
+    }
 }
